When a share task copies nothing, moves nothing or fails, the log does not say why. A copy with a null or empty URI list returns false silently, a move that handles no documents skips the host without comment, an unmapped mode quietly yields a null action, an unknown selector quietly yields null, and a throwable leaves without a line naming the selector. Please make each of these outcomes readable in the log, including how the file copy and the host query went. Keep URI text, paths and exception messages out of the new lines. Results and exceptions must stay as they are.

The trouble with this task is that its quiet outcomes look alike from outside. The copy path starts with a result of false and only does work if the URI list is non-null and has a size above zero. Otherwise it falls straight through to returning that false. Someone reading the log afterwards cannot tell a null list from an empty one, or either of them from a task that never reached the copy at all.

The move path is slightly better, because it pushes one message at level 3 before looking at its list. That message is the same whether the list holds five URIs or is null, so it proves that the path was entered and nothing more. I want both paths to state what they were given, right where the list is fetched and before the condition is evaluated, so that the line appears in the skipped case as well.

For that I use one small description of the list: null, empty, or a count together with the scheme of the first entry. The scheme is enough to separate a content URI from a file one, which is the usual first question when a document copy misbehaves. I deliberately leave out the URI itself. It can carry a user's document name, and the count and scheme answer the diagnostic question without it.

The description has to be harmless. The list is a raw List, so its first element is an Object as far as the types go. I check it with instanceof before asking for a scheme and print "unknown" otherwise, so a null or foreign element does not raise an exception from the logging. Whatever the existing code does with such an element later still happens in its own place.

The file copy inside the copy path is another blind spot. The return value of FileUtils.dispatch is discarded, so if it reports trouble by returning something, nobody hears it. I do not know what the return value means, so printing it would only invite guesses. What I can observe safely is whether the source exists before the call and whether the target exists before and after it. The target needs both readings, because a file left over from an earlier run would otherwise look like a success. The same source and an equal target File still go to the same call, and the three extra existence checks should be cheap next to a copy.

On the move path, the interesting part is the tail. When copyAndDeleteDocuments is above zero, the host is asked a yes or no question and the unboxed answer is thrown away; then the host is notified. I keep the unboxing exactly where it is, so a null answer fails as it does now, but hold the value and print it. When the count is zero or less, there is no else branch today. I give it one that prints the count, the fact that the host is not notified, and the current value of z2, since a caller probably receives true there and that is easy to misread as success.

Take a copy with a null list. Under the present lines it produces no message of its own on this path and returns false. With the new lines it logs "copy: uri list is null" and returns false. With three content URIs, the present lines say nothing about the input, while the new ones start with "copy: 3 uri(s), first scheme content". Since the comment there says only one URI is taken, a reader can also see that two are left out.

Take a move where the helper returns 0. Today the condition is false, the host is not contacted and nothing in that block explains it. With the change the log gains "move: helper returned 0, host not notified, result " followed by the value of z2. If the helper returns 2 and the host answers false, the log gains "move: host query returned false" and the notification still goes out, because the answer has never influenced it and I do not intend to change that.

Two other quiet nulls deserve a line each. A mode that matches none of the checks ends with a null action, and naming the mode there saves tracing it back from whatever consumes the action, probably an Intent. String concatenation copes with a null mode. The default branch of the switch also returns null for a selector it does not know. A caller that unboxes or casts that result may only fail later, so I print the raw selector at the point where it goes unmatched.

Failures are the last gap. The catch block rethrows everything through sneakyThrow without recording which selector was running. SmartSwitchManager starts the task on AsyncTask.THREAD_POOL_EXECUTOR, so a throwable from background work surfaces away from the code that launched it. I log the selector, the class of the throwable, the frame it was thrown from, and the same for its causes, stopping after five so that a cyclic chain cannot loop. Messages are left out because file and document exceptions tend to quote paths. The same throwable then leaves as before.

I considered logging only at the outer entry points to avoid repetition, since handle is probably re-entered and a nested failure will then be printed once per level. I prefer the repetition: the innermost selector comes first and the outer ones follow, which reads as a short call chain. Everything goes through one private method that pushes with MDApp.GLOBAL_TAG at level 3, the level the surrounding messages already use, so no log settings need attention. The constructor and the public methods keep their shape.

A test should pin the skipped copy for a null and for an empty list, checking for distinct messages and a false result. It should cover a move count of 0, with the host untouched, and a positive count, with one query followed by one notification. An unmapped mode should still give null. Finally, a helper that throws a checked exception should let that same instance escape, with its class in the log and its message text absent.

@@ -191,13 +191,23 @@
                         // work and returns false.
                         List access$500 = MailIntentParams.getUris(this.data);
                         boolean z = false;
+                        // Logged before the check, so a skipped copy still says why. Only the
+                        // first URI is copied, so a count above 1 means the rest are left out.
+                        report("copy: " + describeUris(access$500));
                         if (access$500 != null && MailIntentParams.getUris(this.data).size() > 0) {
                             // Both paths come from SmartSwitchManager.route, and the file copy
                             // between them finishes before the document copy starts.
                             String sourcePath = (String) SmartSwitchManager.route(450668);
                             File source = new File(sourcePath);
                             String targetPath = (String) SmartSwitchManager.route(379856);
-                            FileUtils.dispatch(109449, source, new File(targetPath));
+                            File target = new File(targetPath);
+                            // The return value of the file copy is not used, so the state on disk
+                            // around the call is what shows how it went.
+                            boolean sourceFound = source.exists();
+                            boolean targetFound = target.exists();
+                            FileUtils.dispatch(109449, source, target);
+                            report("copy: source present " + sourceFound + ", target present before "
+                                    + targetFound + ", after " + target.exists());
                             Context appContext2 = MDApp.getAppContext();
                             Context appContext3 = MDApp.getAppContext();
                             short classKey = (short) (SaltKey.value() ^ 0x1663);
@@ -278,6 +288,9 @@
                         IMDLog.push(tag, new String(startCodes, 0, startLength), 3);
                         List access$5002 = MailIntentParams.getUris(this.data);
                         boolean z2 = false;
+                        // The start message is the same for every input, so the list is described
+                        // separately.
+                        report("move: " + describeUris(access$5002));
                         if (access$5002 != null && MailIntentParams.getUris(this.data).size() > 0) {
                             Context appContext4 = MDApp.getAppContext();
                             // The first URI is passed separately from the rest. With three URIs,
@@ -350,8 +363,13 @@
                             // The host is queried and then notified only when at least one
                             // document was handled. A count of 0 or less leaves it untouched.
                             if (copyAndDeleteDocuments > 0) {
-                                ((Boolean) this.host.dispatch(437788)).booleanValue();
+                                // The answer is only logged. The host is notified either way.
+                                boolean hostAnswer = ((Boolean) this.host.dispatch(437788)).booleanValue();
+                                report("move: host query returned " + hostAnswer);
                                 SmartSwitchManager.route(360535, this.host);
+                            } else {
+                                report("move: helper returned " + copyAndDeleteDocuments
+                                        + ", host not notified, result " + z2);
                             }
                         }
                         result = z2;
@@ -405,6 +423,8 @@
                             result = new String(codes, 0, length);
                             break;
                         }
+                        // The caller gets null without an exception, so the mode is named here.
+                        report("no action for mode " + taskMode);
                         result = null;
                         break;
                     }
@@ -421,14 +441,55 @@
                     }
                 default:
                     // Unknown selectors return null without touching any field.
+                    report("no case for selector " + i);
                     return null;
             }
             return result;
         } catch (Throwable thrown) {
+            // A failure in a nested call is logged once per level, innermost selector first.
+            report("selector " + i + " failed: " + describeFailure(thrown));
             // Rethrows through the generic helper, so checked exceptions leave handle without a
             // throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Pushes one diagnostic line at the level the other messages of this class use.
+    private static void report(String message) {
+        IMDLog.push(MDApp.GLOBAL_TAG, message, 3);
+    }
+
+    // Describes a URI list by size and first scheme. The URIs themselves are left out, because
+    // they can contain document names.
+    private static String describeUris(List uris) {
+        if (uris == null) {
+            return "uri list is null";
+        }
+        if (uris.isEmpty()) {
+            return "uri list is empty";
+        }
+        Object first = uris.get(0);
+        String scheme = first instanceof Uri ? ((Uri) first).getScheme() : "unknown";
+        return uris.size() + " uri(s), first scheme " + scheme;
+    }
+
+    // Names a throwable and its causes by class and throwing frame. Messages are left out, because
+    // they can quote paths. The depth limit stops a cyclic cause chain.
+    private static String describeFailure(Throwable thrown) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     @Override
